A Totem of Souls can only be upgraded when the player holds the Arca block on the cursor and secondary-clicks the totem. Holding the totem and secondary-clicking the Arca blocks does nothing special, and the tooltip never says that an upgrade exists or how to get it. The upgrade should work whichever of the two is on the cursor, with the same rules and the same cost of one block. A totem that is not upgraded should explain this in its tooltip. A click that does not upgrade should also leave the totem's data untouched; today it can gain an empty tag.

The upgrade currently lives entirely in m_142305_, where me is the totem lying in the slot and other is the stack on the cursor. After the client-side return, it requires a SECONDARY action and a slot that passes m_150651_, then looks for the isUp key and an ArcaBlock item. That covers one direction only. A player who picks up the totem and secondary-clicks a stack of Arca blocks never reaches this code, because the totem is then the carried stack and the item hook for that case is a different one.

The tooltip makes this worse. A totem without the key gets an empty line and one grey sentence about charging when a maid wears it. Nothing mentions an activation, so a player has to stumble on the right item, the right button and the right way round. Allowing both directions and stating the gesture in the tooltip belong together: the hint can then be short, because the order no longer matters.

There is also an awkward detail in the existing order of checks. The code calls m_41784_ on the totem before it has looked at the other stack, and that call creates a tag when none exists. Secondary-clicking an untagged totem with a stack of dirt therefore returns false yet leaves an empty compound on it. The new direction would make this more frequent, since every secondary click with a totem on the cursor passes through the hook, so I want the decision to be read-only and the tag to be created only once an upgrade is certain.

So I split the decision out. isUp reads through m_41783_ and treats a missing tag as not upgraded, and canUpgrade combines that with the BlockItem and ArcaBlock test. Both click methods ask canUpgrade, and the tooltip asks isUp, which keeps the null check in one place. Copying the whole condition into the second hook would be shorter to write, but then the two directions could drift apart on what counts as a valid block or an already upgraded totem.

For the new direction I override m_142207_, the counterpart hook for the carried stack, with the same client-side return, the same SECONDARY requirement and the same m_150651_ check. The block is paid for differently there. In m_142305_ the Arca stack is on the cursor and shrinking it directly is fine. Here it belongs to a slot, so I take one through m_150647_, which lets the slot run its own removal and take handling. If that yields an empty stack, the method returns false before writing the key, so a slot that refuses to give up its item cannot hand out a free upgrade.

Take a totem without a tag on the cursor and 5 Arca blocks in an ordinary slot. Today a SECONDARY click gets no upgrade from this class. With the change the server side takes one block, leaving 4 in the slot, writes isUp as true and returns true. The original direction gives the same outcome as before: 5 blocks on the cursor become 4 and the totem in the slot is marked. With dirt in place of the blocks, both directions return false, and the totem still has no tag afterwards.

An already upgraded totem is refused in either direction and no block is spent, since canUpgrade tests the key first. Only the presence of the key counts, as now, so stored totems keep their state and the key name and value stay as they are. An empty slot is harmless too, because its item is not a BlockItem. One point remains to be checked: if the totem class already has its own version of m_142207_, this override would take its place. It probably has none, but that should be confirmed.

In the tooltip, the existing sentences stay word for word. The branch for a totem without the key gains one more dark grey line saying that secondary-clicking the totem and an Arca block together in the inventory, in either order, activates it. An upgraded totem shows exactly what it shows now, because the hint would be pointless there. The header comment describes a single direction and a single text line, so it has to be brought up to date.

Tests should pin down both directions with a stack of 5 going to 4 and the key present, and a second click on the same totem leaving the stack at 4. They should also cover a primary click and a non-Arca stack, each returning false with the totem's tag still absent, and a slot that fails m_150651_. For the tooltip, an untagged totem should add three lines and an upgraded one two.

@@ -1,8 +1,9 @@
 /*
  * Lets a Totem of Souls be upgraded once, by a SECONDARY click in a slot the player may take from,
- * with a stack whose item is a BlockItem for an ArcaBlock. The upgrade consumes one Arca block and
- * records an isUp tag on the totem. The tooltip adds an empty line, then a text line chosen by
- * whether that tag is present.
+ * that brings it together with a stack whose item is a BlockItem for an ArcaBlock. Either of the two
+ * may be on the cursor. The upgrade consumes one Arca block and records an isUp tag on the totem.
+ * The tooltip adds an empty line, then text chosen by whether that tag is present; without the tag
+ * it also explains how to upgrade.
  */
 package org.calnono.chapterofyuusha3.mixin.goety;
 
@@ -39,6 +40,24 @@
      */
     @Unique
     private static final String IS_UP = "isUp";
+
+    /**
+     * Reads the tag without creating one, so stacks without a tag count as not upgraded.
+     */
+    @Unique
+    private static boolean isUp(ItemStack totem) {
+        CompoundTag tag = totem.m_41783_();
+        return tag != null && tag.m_128441_(IS_UP);
+    }
+
+    /**
+     * A totem already holding the key is refused, so a second Arca block is not consumed.
+     */
+    @Unique
+    private static boolean canUpgrade(ItemStack totem, ItemStack material) {
+        return !isUp(totem) && material.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ArcaBlock;
+    }
+
     public TotemOfSoulsMixin(Properties properties) {
         super(properties);
     }
@@ -48,12 +67,9 @@
         // stack.
         if (player.m_9236_().f_46443_) return false;
         if (action == ClickAction.SECONDARY && slot.m_150651_(player)) {
-            CompoundTag tag = me.m_41784_();
-            // A totem already holding the key refuses the click, so a second Arca block is not
-            // consumed.
-            if(tag.m_128441_(IS_UP)) return false;
-            if (other.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ArcaBlock) {
-                tag.m_128379_(IS_UP, true);
+            if (canUpgrade(me, other)) {
+                // The tag is created only here, so a refused click leaves the totem untouched.
+                me.m_41784_().m_128379_(IS_UP, true);
                 // Removes one item from the other stack; a stack of 5 Arca blocks becomes 4.
                 other.m_41774_(1);
                 return true;
@@ -62,15 +78,30 @@
         return false;
     }
 
+    /**
+     * The same upgrade with the totem on the cursor and the Arca blocks in the slot.
+     */
+    @Override
+    public boolean m_142207_(@NotNull ItemStack me, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player) {
+        if (player.m_9236_().f_46443_) return false;
+        if (action == ClickAction.SECONDARY && slot.m_150651_(player) && canUpgrade(me, slot.m_7993_())) {
+            // Takes one block through the slot; if the slot gives nothing, there is no upgrade.
+            if (slot.m_150647_(1, 1, player).m_41619_()) return false;
+            me.m_41784_().m_128379_(IS_UP, true);
+            return true;
+        }
+        return false;
+    }
+
     @Inject(method = "appendHoverText", at = @At("RETURN"))
     private void appendHoverText(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
-        // Checks for a tag first so that stacks without one take the else branch.
-        if(stack.m_41783_() != null && stack.m_41783_().m_128441_(IS_UP)) {
+        if(isUp(stack)) {
             tooltip.add(TextBuilder.of("").build());
             tooltip.add(TextBuilder.of("已激活：女仆装备后击杀实体将同时为主人充能灵魂能量").spectrumGradient().build());
         } else {
             tooltip.add(TextBuilder.of("").build());
             tooltip.add(TextBuilder.of("女仆佩戴后击杀实体将会为其充能").darkGray().build());
+            tooltip.add(TextBuilder.of("在物品栏中右键叠放图腾与Arca方块（顺序不限）可将其激活").darkGray().build());
         }
     }
 }
